The clarity list always highlights whatever `selectedPosition` holds, but nothing outside the adapter can set the clarity strings or the highlighted row. The highlight also never follows a tap. A tap only reports the position to the listener, and the old row stays marked.

The adapter should:
- accept the list together with the initially selected option;
- let callers change or read the selection later, redrawing only the rows that change;
- offer an opt-in mode where tapping a row moves the highlight to it.

Without the opt-in mode, existing click behaviour stays exactly as it is.

At present the adapter keeps `items` and `selectedPosition` as private fields. `bindClarityHolder` first gives every row the `stream_bg_unselect` background and then gives `stream_bg` to the row whose position equals `selectedPosition`. That part works. The gap is around it: nothing in the class writes `items` or `selectedPosition`, and there is no getter either. A screen that shows the clarity choices therefore has no way to hand over the list or say which clarity is active. It also cannot ask the adapter which one is marked.

The click path has the same gap. `onClick` reads the row position from the view tag and forwards it to `clickListener.onClarityClick`, and that is all it does. The user taps "high" and the listener hears about it, but the background stays on the previously selected row. A caller could patch this from outside only if it could reach `selectedPosition`, and it cannot.

I want three capabilities.
- A way to supply the list and the initial selection at once, since a selection only means something relative to a list.
- A getter and a setter for the selection.
- An opt-in switch that makes a tap move the highlight before the listener runs.

Making tap-to-select the unconditional behaviour would be simpler. However, it would change what existing users of the click listener get. Some screens probably want to confirm the choice first, for example after a stream switch succeeds, before they move the highlight. So the switch defaults to off, and with it off `onClick` behaves exactly as now.

For the list, I add `setItems(List<String>, int)`, which stores both values and calls `notifyDataSetChanged`. A whole new list can change every row, so a full refresh is the honest notification here.

For the selection, `setSelectedPosition` should be cheaper than a full refresh. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. Because binding always resets the background to the unselected drawable before applying the selected one, rebinding the old row is enough to clear its highlight. No extra state is needed.

The setter ignores positions below zero, at or beyond `getItemCount()`, and equal to the current selection. The first two would make `notifyItemChanged` point at rows that do not exist. The last would waste two rebinds.

The old index needs its own range check before it is notified. `setItems` may have stored a selection that is outside the list, or a shorter list may have been supplied since. In that case there is no row to clear.

That also settles what an out-of-range selection passed to `setItems` means. The binding comparison `position == selectedPosition` never matches, so no row is highlighted. That is a reasonable "nothing selected" state, and I document it rather than clamp it silently.

In `onClick` I read the tag once into a local `position`. When the switch is on, I call `setSelectedPosition(position)` before `clickListener.onClarityClick(view, position)`. That ordering means a listener that calls `getSelectedPosition()` already sees the tapped row. The null-listener precondition stated in the existing comment stays as it is; it is not part of this feature.

`notifyItemChanged` from a click handler is safe, because clicks are not delivered during a layout pass. After the rebind the tag is written again with the same position, so later taps on that view still report correctly.

Here is an example with three clarities, "标清", "高清" and "超清", with selection 0 and the switch on.
- Today, tapping the third row calls the listener with 2, and the first row keeps `stream_bg`.
- With the new lines, `selectedPosition` becomes 2, rows 0 and 2 are rebound so row 0 turns unselected and row 2 selected, and then the listener receives 2.
- With the switch off, the same tap gives exactly today's result.
- Calling `setSelectedPosition(5)` on that list changes nothing and notifies nothing.
- Calling `setItems` with a two-element list and selection 2 shows both rows unselected. A following `setSelectedPosition(1)` notifies only row 1, because the old index 2 is outside the list.

The only comment that needs amending is the class header. It currently describes the click listener alone, and it should mention that the selection can be supplied and moved. The "默认选中第0项" remark in binding stays true, because the field still starts at 0 until something sets it.

Tests should pin down four things:
- after `setItems`, the row at the given index binds with the selected background;
- `setSelectedPosition` changes `getSelectedPosition` and leaves exactly one highlighted row;
- out-of-range and same-value calls are no-ops;
- with the switch on, the selection has already changed when the listener is invoked, and with it off it has not.

@@ -2,6 +2,8 @@
  * Lists the clarity options as text rows and gives the row at selectedPosition the selected
  * background. One click listener, the adapter itself, is attached to every row view. It reads the
  * row position from the view tag that binding stores and passes it to OnClarityClickListener.
+ * The list and the selected row are supplied through setItems, the selection can be moved later
+ * through setSelectedPosition, and setSelectOnClick lets a tap move the highlight to that row.
  */
 package com.qh.tesla.adapter;
 
@@ -21,6 +23,8 @@
     private List<String> items;
     // 当前选择的项
     private int selectedPosition;
+    // 点击某项时是否自动选中该项
+    private boolean selectOnClick;
     private Context context;
     private OnClarityClickListener clickListener;
     private View rootView;
@@ -78,7 +82,13 @@
     public void onClick(View view) {
         // The tag is the position stored by bindClarityHolder; setOnItemClickListener must have
         // been called before a row can be tapped.
-        clickListener.onClarityClick(view, (Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        // With selectOnClick on, the tapped row takes the highlight before the listener runs, so
+        // getSelectedPosition already returns it inside onClarityClick.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
+        clickListener.onClarityClick(view, position);
     }
 
     // 创建ViewHolder
@@ -100,4 +110,40 @@
     public void setOnItemClickListener(OnClarityClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the clarity list and the selected row, then redraws every row.
+     * A selection outside the new list highlights no row.
+     */
+    public void setItems(List<String> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    // 返回当前选择的项
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and the new row.
+     * Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // 设置点击某项时是否自动选中该项,默认不自动选中
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
